The rank number on each row is fixed today. It always starts at 3, only the first row gets the highlight colour, and every other row is grey. The home page relies on that, but any other screen that turns ranks on, such as a full ranking list, cannot number from 1 or colour its top few entries. Switching ranks on or off also does not redraw rows that are already on screen.

The host should be able to choose the first rank number and the colours of the leading rows and of the rest. Ranks should appear or disappear as soon as they are toggled. Defaults must look exactly as they do now.

Rank display today is one small block in onBindViewHolder. When showOrderView is true, the order TextView gets the text (position + 3). Its colour is Color.parseColor of "#cb844b" for position 0 and "#a2a9a9" for everything else. Both the offset and the two colours are literals inside the bind. Nothing outside the adapter can influence them, except by toggling the whole view through setShowOrderView.

The offset of 3 only makes sense for a list that continues a ranking begun somewhere else. The home page probably shows the top two entries in a different block and hands this adapter the remainder. The adapter is also used by the full list screen, JingpinGamesActivity, which builds it with only a context and fills it through setDatas and addDatas. If that screen, or any future one, wants ranked rows, it gets numbers starting at 3 and a single orange entry. There is no way to ask for numbering from 1 or for distinct colours on the first three rows, which is the usual look of a leaderboard. That is the gap I want to close.

The second half of the problem is setShowOrderView. The showOrderView field comment says the setter does not notify, so flipping it after rows are bound leaves the on-screen holders unchanged until something else triggers a rebind. Once the host can adjust rank settings at runtime, silently stale rows would be confusing. So the setter should refresh the list, but only when the value actually changes. Calling it with the value it already has should do nothing, which is what happens today anyway.

For configuration I want three values kept as fields: a start number, an array of highlight colours indexed by position, and one normal colour. The start number defaults to 3. The highlight array defaults to a single entry parsed from "#cb844b", and the normal colour is parsed from "#a2a9a9". With those defaults, bind produces exactly the text and colours it produces now. Keeping the colours as ints rather than strings means the parsing happens once per adapter instead of on every bind. It also lets hosts pass colours they already hold as ints, including ones read from resources.

I considered a single "highlight count" plus one highlight colour instead of an array. That cannot express gold, silver and bronze for the top three, which is the most likely reason a host wants more than one highlighted row. An array indexed by position covers the single-colour case, a length of one, and the podium case, a length of three. The rule stays simple: a position inside the array gets its own colour, and everything past it gets the normal colour. Passing null or no colours leaves every row in the normal colour. I copy the array so that a caller reusing its own array cannot change colours behind the adapter's back without a refresh.

The start number gets clamped at 1. A rank of 0 or a negative rank has no meaning on screen, and clamping is gentler than throwing from a UI setter, since this file never throws from its setters. Appended rows keep counting from the start because the number is computed from the position at bind time. After addDatas the new rows continue from the last one, which matches what a ranking list expects.

I also add a small public getOrderNumber(position) that returns orderStartNumber + position, and bind uses it for the text. Bind and hosts then share one definition of which rank a row has. A host that shows the rank elsewhere, for instance in a dialog, can ask the adapter instead of repeating the arithmetic. The colour lookup stays private because only bind needs it. It guards against a negative position, even though bind never passes one.

Refreshing from the colour and start setters only matters while ranks are visible. A small private helper calls notifyDataSetChanged only when showOrderView is true. If ranks are hidden, the new values are simply read on the next bind after ranks are turned on, and setShowOrderView itself refreshes at that moment. This avoids needless full rebinds when a host configures everything before enabling ranks, which is the natural order of calls.

One thing I deliberately leave alone is the click report. Both listeners send clickShouyouJinpingDazuo with index position + 2 for positions 0 to 2 when isShouyouItem is set. That index looks like the displayed rank minus one under the current defaults, but it is a value the server side receives. Deriving it from orderStartNumber would silently change reported statistics for any host that changes the start. So the report keeps its own arithmetic. I only extend the comment above the button's check to say the index does not follow the displayed rank, so nobody "fixes" them into agreement later. The row listener repeats the same logic, and its behaviour stays the same too.

The existing callers keep working unchanged. NewHomeAdapter sets isShouyouItem and data but never touches rank settings, and JingpinGamesActivity only sets and appends data. Neither calls setShowOrderView, so the new notify behaviour cannot affect them. No existing method changes its signature.

Here are two concrete cases. With the defaults and showOrderView on, position 0 reads "3" in the highlight colour parsed from "#cb844b", and position 4 reads "7" in the colour parsed from "#a2a9a9". That is identical to the present lines. Now suppose a host calls setOrderStartNumber(1) and setOrderHighlightColors with three colours for first, second and third, and then setShowOrderView(true). Under the new lines, position 0 reads "1" in the first colour, position 2 reads "3" in the third colour, and position 3 reads "4" in the normal grey. Under the present lines the same list would read 3, 5 and 6, with only position 0 coloured.

Comments need care. The field comment on showOrderView and the setter comment must say the list now refreshes on change rather than claiming it does not notify. The bind comment must describe the rank as position plus the configured start, not a literal 3. The class header should mention that ranks are optional and configurable, since it otherwise lists every piece the row shows.

A test should pin down several things. Default construction yields getOrderNumber(0) == 3 and getOrderNumber(4) == 7. setOrderStartNumber(0) and negative values clamp so that getOrderNumber(0) == 1. A highlight array of length three colours exactly positions 0 to 2, and position 3 falls back to the normal colour. Null colours highlight nothing. Mutating the caller's array after the call has no effect. setShowOrderView with an unchanged value triggers no refresh, while a changed value does.

@@ -5,7 +5,8 @@
  * storing it and refreshing the view. onBindViewHolder stores each row's position and Data as view
  * tags. The click listeners, built once per holder, read those tags back to send click reports
  * and, on a row click, open the game detail screen. A load-more view on the last row hands paging
- * to an ICallback.
+ * to an ICallback. Rows can also show a rank number; the host chooses whether it is shown, the
+ * number the first row starts at and the colors of the leading ranks and of the rest.
  */
 package com.renledex.browser.adapter;
 
@@ -43,10 +44,25 @@
      */
     private final List<Data> datas = new ArrayList<>();
     /**
-     * When true, each row shows a rank number. The setter does not notify, so the change takes
-     * effect on the next bind.
+     * When true, each row shows a rank number. The setter refreshes the list when the value
+     * changes.
      */
     private boolean showOrderView = false;
+    /**
+     * Rank shown on the first row; every later row counts up by one from here. Defaults to 3,
+     * the number the home page list has always started at.
+     */
+    private int orderStartNumber = 3;
+    /**
+     * Rank colors for the leading rows, by position: the first color goes to position 0, the
+     * second to position 1 and so on. Rows past the end of this array use orderNormalColor.
+     * By default only the first row is highlighted.
+     */
+    private int[] orderHighlightColors = new int[]{Color.parseColor("#cb844b")};
+    /**
+     * Rank color for every row that has no highlight color.
+     */
+    private int orderNormalColor = Color.parseColor("#a2a9a9");
     /**
      * Controls the load-more view, and only on the last row.
      */
@@ -101,8 +117,66 @@
         }
     }
 
+    /**
+     * Shows or hides the rank number on every row. The list is refreshed only when the value
+     * actually changes.
+     */
     public void setShowOrderView(boolean showOrderView) {
+        if (this.showOrderView == showOrderView) {
+            return;
+        }
         this.showOrderView = showOrderView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank shown on the first row. Values below 1 are treated as 1. Appended rows keep
+     * counting from this number. The list is refreshed only while ranks are shown.
+     */
+    public void setOrderStartNumber(int orderStartNumber) {
+        this.orderStartNumber = Math.max(1, orderStartNumber);
+        refreshOrderViews();
+    }
+
+    /**
+     * Sets the rank colors for the leading rows, in position order, as color ints. Passing no
+     * colors or null leaves every row in the normal color. The array is copied.
+     */
+    public void setOrderHighlightColors(int... colors) {
+        this.orderHighlightColors = colors == null ? new int[0] : colors.clone();
+        refreshOrderViews();
+    }
+
+    /**
+     * Sets the rank color, as a color int, for rows without a highlight color.
+     */
+    public void setOrderNormalColor(int color) {
+        this.orderNormalColor = color;
+        refreshOrderViews();
+    }
+
+    /**
+     * Returns the rank number shown for the given position.
+     */
+    public int getOrderNumber(int position) {
+        return orderStartNumber + position;
+    }
+
+    private int getOrderColor(int position) {
+        if (position >= 0 && position < orderHighlightColors.length) {
+            return orderHighlightColors[position];
+        }
+        return orderNormalColor;
+    }
+
+    /**
+     * Rank settings only affect the screen while ranks are shown, so nothing is refreshed
+     * otherwise; the values are picked up by the next bind after they are turned on.
+     */
+    private void refreshOrderViews() {
+        if (showOrderView) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallback(ICallback callback) {
@@ -126,10 +200,11 @@
         // the previous row's state.
         holder.tviewOrderId.setVisibility(showOrderView ? View.VISIBLE : View.GONE);
         if (showOrderView) {
-            // The rank text is position + 3, so the first row reads 3 and the fifth reads 7. Only
-            // position 0 gets the first color; every other row gets the grey one.
-            holder.tviewOrderId.setText((position + 3) + "");
-            holder.tviewOrderId.setTextColor(Color.parseColor(position == 0 ? "#cb844b" : "#a2a9a9"));
+            // The rank text is position + orderStartNumber, so with the default start of 3 the
+            // first row reads 3 and the fifth reads 7. Positions covered by orderHighlightColors
+            // take their own color; every other row gets orderNormalColor.
+            holder.tviewOrderId.setText(getOrderNumber(position) + "");
+            holder.tviewOrderId.setTextColor(getOrderColor(position));
         }
 
         Data data = datas.get(position);
@@ -233,7 +308,8 @@
 
                     int position = (int) v.getTag(R.id.item_position);
                     // Only positions 0 to 2 are reported, with index position + 2, so the first
-                    // row sends 2 and the third sends 4.
+                    // row sends 2 and the third sends 4. This index is fixed and does not follow
+                    // the displayed rank, whatever start number the host has set.
                     if (isShouyouItem && position <= 2) {
                         //统计首页精品大作
                         RequestHelper.getInstance().clickShouyouJinpingDazuo(position + 2, data.getGameId(), new IHttpCallback<RNormal3>() {
